The navigation tests are meant to touch the app as a person does, but their presses work on things nobody could press. A button is clicked even when it is hidden or disabled, and a dialog can be answered after it has closed. If a short-lived dialog came and went on top of one still waiting, the waiting one cannot be answered at all.

Presses should reach only what is open, in sight, enabled and responsive, and dialog answers should go to the open dialog in front. Anything else should fail the test with a message saying why. Existing tests keep their calls.

The two helpers that press something, pressNavigation and answerDialog, both make a bare performClick on whatever findViewById returns. On Android, performClick is a programmatic call: it runs the click listener whatever the view's visibility and whether or not it is enabled. It also returns false when no listener is set, and both helpers ignore that result. So the class promises what a person sees and touches, while its presses check neither.

The dialog helper has a second weakness. ShadowDialog.getLatestDialog gives the dialog shown most recently, and Robolectric keeps handing it out after it has been dismissed. Suppose a test opens one dialog, answers it with R.id.setBtn, the dialog closes, and a mistaken second answerDialog(R.id.setBtn) follows. Today the second call finds the button in the closed dialog and fires its listener again, so the test carries on in a state no driver could reach. With the new lookup no shown dialog reports isShowing, and the call fails with "no dialog is open to answer".

The opposite mistake happens too. Take a dialog containing R.id.CancelButton_NumberPicker that is still waiting, and a brief progress dialog that opened after it and has closed again. Today the latest dialog is the progress one, findViewById returns null there, and the test dies with a NullPointerException that says nothing about dialogs. With the new code the list of shown dialogs has two entries; index 1 is not showing, index 0 is, so the cancel button of the waiting dialog gets pressed, which is what a person would do.

That is why I walk ShadowDialog.getShownDialogs from the end instead of only adding an isShowing check to the latest dialog. The check alone would cure the stale answer but would turn the second case into a different failure. When the latest dialog is open, the walk stops at it immediately, so the ordinary case answers the same dialog as before. A dialog that was shown twice may appear twice in the list, which does no harm, since either entry leads to the same object.

For the press itself I want one rule for both helpers, so a single pressInSight takes the view and a name for the messages. It demands that the view exists, that neither it nor anything it sits in is hidden, that it is enabled, and that performClick returns true. The last point relies on the framework's contract that true means a click listener was called. The name is the resource entry name, so a failure for a disabled set button reads "setBtn is disabled" rather than giving a bare number.

View.isShown would be the obvious test for visibility, but it also returns false when the view tree has no window parent, and that depends on how the test brings the activity up rather than on what the layout hides. hiddenPart therefore climbs the parents that are views and returns the first one that is not VISIBLE, or null when there is none. Passing that result to assertNull has a useful side effect: the failure message prints the view that does the hiding, which may be a container several levels above the button.

There are limits I accept. The climb looks at visibility flags only, so a button scrolled off the screen or covered by another view still counts as in sight; judging that needs real layout and would make the tests depend on screen size. I also leave the shows method with its drawable comparison alone. The navigation tests use it on maneuver and lane pictures, and making it demand visibility would change what those assertions mean, which is a separate decision.

The signatures of answerDialog and pressNavigation stay as they are, so the navigation and offline map tests compile unchanged. A test that today presses something hidden or disabled will start to fail, and that is the intent. The tests press the navigation button and then answer with setBtn or CancelButton_NumberPicker, and those are probably in sight and enabled at that moment, but this has to be confirmed by running both classes. The new helpers are private so that they cannot clash with anything the test classes define themselves.

The existing tests already exercise the good path through both helpers. What is worth pinning down besides are the refusals: answering the same dialog twice must fail the second time, a press on a button inside a GONE container must name that container, and a waiting dialog must still be answerable after a later one has closed. I extend the class comment to state the rule, because someone writing a new navigation test needs to know that a failed press describes the screen and is not a fault in the helper.

@@ -1,9 +1,14 @@
 package com.belbelor.navi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
-/** Ways through the app to the navigation screens, and what a person sees and touches there. */
+
+/**
+ * Ways through the app to the navigation screens, and what a person sees and touches there.
+ * A press fails the test where a person could not have made it: on a closed dialog, or on a button
+ * that is missing, hidden, disabled or without effect.
+ */
 abstract class NaviBase extends AppTest {
 
     /** Navigation state lives in statics (the app's StatDef, the HERE stand-in): each test starts as a fresh process. */
@@ -62,12 +73,15 @@
     protected void pressNavigation(MainSlide main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         driver.settle(300);
-        main.findViewById(R.id.rlay_btn_settings).performClick();
+        pressInSight(main.findViewById(R.id.rlay_btn_settings), "rlay_btn_settings");
         driver.settle(2000);
     }
 
+    /** Presses a button of the dialog in front. */
     protected static void answerDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is open to answer", dialog);
+        pressInSight(dialog.findViewById(button), dialog.getContext().getResources().getResourceEntryName(button));
     }
 
 
@@ -76,4 +90,35 @@
         return image.getDrawable() != null
                 && image.getDrawable().getConstantState() == image.getContext().getDrawable(drawable).getConstantState();
     }
+
+    /** The dialog opened last of those still open, or null when none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses a view as a finger would; the name is for the message when that is not possible. */
+    private static void pressInSight(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        assertNull(name + " is hidden", hiddenPart(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when pressed", view.performClick());
+    }
+
+    /** The view itself or the nearest one around it that is not visible, or null when all are. */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return null;
+            }
+            part = (View) part.getParent();
+        }
+        return part;
+    }
 }
